The mediation test host collects callbacks in a plain list and offers no way to wait for them. Adapters that fetch ads on their own threads may report success, ready, click or close from those threads, or post them to the main looper. Unsynchronised writes can then lose or corrupt entries, and each test has to write its own polling loop before comparing the sequence. The host should record every callback safely from any thread, preserve arrival order, and let a test block until a given number of entries has arrived or a time limit passes.

Today every callback the host receives ends up as a bare `heard.add(...)` on an `ArrayList`. This happens in `countClick` on the host itself, and in the three small listener classes `HostCoreListener`, `HostReadyListener` and `HostCloseListener`. `adView` is an ordinary field written from `requestAdSuccess`. Nothing guards the list and nothing signals when an entry arrives. A test only learns that something was heard by reading the list and hoping the callback has already run.

That is fine for adapters that answer synchronously inside `handle`, such as the bad-key path the `load` comment mentions. Network-backed adapters are another matter. They probably answer from a worker thread, or post to the main handler. The Talrelor test already carries its own `await(MediationHost host, int n)` helper that throws `InterruptedException`, which suggests it sleeps or polls until `n` entries show up. Each adapter test that needs the same thing would grow its own copy. Meanwhile the writes behind it stay racy. Two `ArrayList.add` calls on different threads can overwrite one slot or throw an index error while the array grows. A reader on the test thread has no guarantee of seeing a write made on another thread at all.

I want one place where entries go in. A `record(String)` method on the host appends under the list's own monitor and calls `notifyAll`. Every callback (`countClick`, success, fail, ready, close) goes through it, so arrival order is exactly the order in which the lock was taken. Locking on `heard` itself, rather than wrapping it with `Collections.synchronizedList`, keeps the field an `ArrayList` of the same declared type. Tests compare it with `assertEquals(Arrays.asList(...), host.heard)`, and that still works because list equality only iterates. Having the lock and the wait/notify monitor be the same object is what makes the waiting side simple.

The waiting side is `awaitHeard(int n, long timeoutMillis)`. It returns `true` once at least `n` entries exist and `false` when the deadline passes. Returning a boolean is better than failing inside the host. The caller decides whether a shortfall is an error or the expected outcome, for example when asserting that a banner host hears nothing. In both cases the caller then compares `heard` exactly as tests do now. On every turn the method first runs `ShadowLooper.idleMainLooper()`, then checks the size under the lock. If the count is still short and time remains, it waits on `heard` for at most 50 ms.

Idling the looper matters because callbacks posted to the UI thread never run unless the test thread drives the looper. The short bounded wait matters for the other case, where nothing arrives from a background thread to wake us. Without the cap, a callback sitting in the looper queue would wait for the whole timeout. I idle outside the synchronized block. If the looper delivers a callback that calls `record`, the same thread takes the monitor there, which it is not holding at that moment. Keeping the idle out of the lock also avoids holding the lock across arbitrary adapter code.

Take an adapter that posts `requestAdSuccess(v, 104)` to the main handler from a worker. With the current lines a test that reads `heard` straight after `load` sees an empty list. It has to hand-roll a loop to see anything else. With the new lines, `awaitHeard(1, 2000)` idles the looper, the posted runnable runs `record("success 104")`, the next size check sees 1, and the call returns `true`. Now take a failing request where only `"fail"` is ever recorded. `awaitHeard(2, 2000)` keeps idling and waiting in 50 ms slices until roughly two seconds have passed, then returns `false`, and the list holds exactly `["fail"]`.

Reading `heard` after `awaitHeard` returns is safe without further locking. Every `record` happened under the monitor, and the test thread's last acquisition of that monitor orders it after those writes. Later callbacks could still arrive while a test iterates. For that case I add `heardSnapshot()`, which copies the list under the lock. Tests that poll mid-flight can then compare a stable copy. The field stays public to the package so existing assertions keep working.

`adView` gets the same care. In `requestAdSuccess` I assign it before calling `record`. A waiter woken by the success entry therefore sees the view through the lock's ordering. I also make the field `volatile` so that a test reading `host.adView.getParent()` without going through `awaitHeard` still sees the latest write. Its meaning does not change: only a successful request sets it, so it stays null after a failure. The doc comment keeps that sentence and adds why the field is volatile.

The entries themselves do not change. `"success " + code`, `"fail"`, `"ready " + name`, `"close"` and `"click " + r.name` are produced exactly as before. Every existing expectation, such as `"success 18"` followed by `"click InMobi"` and `"close"`, stays valid. The order inside `load` and the comments there stay untouched: listeners still go in before `handle` runs, so a bad key reported synchronously is still recorded. It now goes through the lock, which costs nothing on a single thread.

Edge cases. `awaitHeard(0, t)` returns `true` at once, after one looper idle. A zero or negative timeout performs one idle and one check, then returns whatever that check says. This is a useful "drain the looper and look" call. `InterruptedException` propagates, matching how the existing helper already declares it. A spurious wakeup simply loops back to the idle and the check. The deadline uses `System.currentTimeMillis()`, which is real time, not Robolectric's scheduler clock. This is intended, since worker threads run in real time.

I leave the Talrelor test's own `await` helper alone here. It probably polls the list and keeps working, because the list keeps its type and contents. Moving it onto `awaitHeard` is a separate step. The new import is `org.robolectric.shadows.ShadowLooper`, from the Robolectric library the host already uses to build its activity.

A test for the host itself should pin down three things. Entries recorded from several threads concurrently all arrive, with none lost. `awaitHeard` returns `true` for a callback posted to the main looper without the test idling anything itself. It returns `false`, with the list unchanged, when fewer entries than requested ever arrive.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Example host: plays the mediation core's part for one adapter (activity, config center with an
@@ -30,11 +31,17 @@
 	final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	final RelativeLayout view = new RelativeLayout(activity);
 	final SubutilConfigCenter center = new SubutilConfigCenter();
+	/**
+	 * Everything heard, in arrival order. Adapters may call back from their own threads, so entries
+	 * go in through record only, under the list's own lock; tests read it once awaitHeard has
+	 * returned, or take a copy with heardSnapshot.
+	 */
 	final List<String> heard = new ArrayList<String>();
 	/**
-	 * Set only by a successful request, so it stays null after a failure.
+	 * Set only by a successful request, so it stays null after a failure. Volatile because the
+	 * success callback may arrive on another thread than the test's.
 	 */
-	ViewGroup adView;
+	volatile ViewGroup adView;
 
 	MediationHost(int adType) {
 		activity.setContentView(view);
@@ -53,6 +60,46 @@
 		// inside this call, before any looper idling (see badRationKeyFailsAtOnce).
 		adapter.handle();
 		return adapter;
+	}
+
+	// Appends one entry and wakes any test blocked in awaitHeard. Every callback goes through here.
+	void record(String entry) {
+		synchronized (heard) {
+			heard.add(entry);
+			heard.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until at least n entries have been heard or timeoutMillis has passed, running the main
+	 * looper between checks so that callbacks posted to the UI thread are delivered too. Returns
+	 * whether n entries arrived in time; the caller then compares heard as usual.
+	 */
+	boolean awaitHeard(int n, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			// Idled outside the lock; a callback it delivers re-enters record on this thread.
+			ShadowLooper.idleMainLooper();
+			synchronized (heard) {
+				if (heard.size() >= n) {
+					return true;
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				// Short waits, so posted UI work gets another chance to run even when no
+				// background thread wakes us.
+				heard.wait(Math.min(left, 50));
+			}
+		}
+	}
+
+	// A stable copy for tests that look while callbacks may still be arriving.
+	List<String> heardSnapshot() {
+		synchronized (heard) {
+			return new ArrayList<String>(heard);
+		}
 	}
 
 	static Ration ration(String name, String key) {
@@ -79,7 +126,7 @@
 	public void countClick(Ration r) {
 		// Clicks reach the list through this core callback, not through the listeners, and are
 		// recorded under the ration's name.
-		heard.add("click " + r.name);
+		record("click " + r.name);
 	}
 }
 
@@ -91,13 +138,14 @@
 	}
 
 	public void requestAdSuccess(ViewGroup v, int code) {
-		// Kept so tests can check where the view was attached and what it holds.
+		// Kept so tests can check where the view was attached and what it holds. Set before the
+		// entry is recorded, so a test woken by that entry already sees the view.
 		host.adView = v;
-		host.heard.add("success " + code);
+		host.record("success " + code);
 	}
 
 	public void requestAdFail(ViewGroup v) {
-		host.heard.add("fail");
+		host.record("fail");
 	}
 }
 
@@ -109,7 +157,7 @@
 	}
 
 	public void onReadyed(String name) {
-		host.heard.add("ready " + name);
+		host.record("ready " + name);
 	}
 }
 
@@ -121,6 +169,6 @@
 	}
 
 	public void onInterstitialCloseed() {
-		host.heard.add("close");
+		host.record("close");
 	}
 }
